The upload dialog leaves several outcomes unreported and unclean. A cancelled camera or album pick does nothing, so a leftover file can stay at the temporary path. An album result with no intent or no URI, or an album image that fails to compress, is silently dropped. An upload that yields no URL is still reported as a success. The dialog also stays registered with the host activity after it has done its job.

Every camera or album result should end in exactly one success or error callback, or in a quiet cleanup when the user cancels. The temporary file should always be removed. The dialog should unregister once it is finished, including when it is closed through preview or cancel.

Today `onActivityResult` only acts when `resultCode == Activity.RESULT_OK && builder.callback != null`. Inside that condition, request 1 compresses `photoPath` in place and either uploads it or calls `onUploadError` with `err_photo_not_found`. Request 2 is guarded by `null != data` and then by `null != uri`. After the cursor lookup it either compresses into `photoPath` or reports the same error. The callback only hears about failures in two places, and everything else just falls through.

The gaps are concrete. If the album returns OK but `data` is null, the `requestCode == 2 && null != data` branch is skipped and the caller never learns the pick failed. The same happens when `data.getData()` is null. If `saveCompressedImage(imagePath, photoPath)` returns null for an album image, the `if (file != null)` has no else, so that failure is swallowed too. In the upload task, `onResult` takes `result.getData()` as the URL and calls `onUploadSuccess(url)` unconditionally. An empty or missing URL is therefore announced as success, and the success toast still shows.

Cleanup has gaps too. `FileUtils.deletePath(photoPath)` runs only in `onResult`, after a success report. `takePhoto` hands the camera `Uri.fromFile(photoFile)` as `EXTRA_OUTPUT`. When the user backs out of the camera, or compression fails, whatever the camera managed to create at `photoPath` is never removed.

Registration is one-sided. `onViewState` calls `builder.activity.onShowUploadDialog(this)`. The only call to `unregister()` is the no-SD-card branch of `takePhoto`. The host activity forwards results with `uploadDialog.onActivityResult(...)`, so the dialog probably stays the activity's upload dialog long after its flow has ended. It also stays registered after the cancel button or the preview button closes it. Neither of those can ever produce a result for it.

I want each outcome to resolve in one place. I add a small private helper for failures. It deletes `photoPath` and then passes the message to `builder.callback.onUploadError`. Every failure path then cleans up the same way, and the deletion cannot be forgotten at one site. The camera's existing error call, the album's existing empty-path error, and the new error paths all go through it.

For the album, I drop the `null != data` guard from the branch condition and read the URI as `null == data ? null : data.getData()`. A missing intent and a missing URI then land in the same new else, which reports `err_photo_not_found`. I reuse that string rather than inventing a resource, because from the caller's point of view it means the same thing: no usable photo came back. The silent compression failure gets an else that reports the same message.

Because request codes other than 1 and 2 are now rejected up front, the album branch can simply be the `else` of `requestCode == 1`. I do not touch the cursor block in between. It already closes the cursor in `finally` and falls back to `uri.getPath()`.

Unregistering follows ownership. At the top of `onActivityResult`, any request code other than 1 or 2 returns immediately and leaves the registration alone. The activity forwards results it does not own, and those must not end the dialog's flow. For 1 and 2, the dialog calls `unregister()` right away. Once its own result has arrived, nothing more needs forwarding, and a pending upload holds `builder` through the anonymous `ApiTask`, so it does not depend on the activity's reference.

I considered unregistering only when the upload finishes. That would keep the dialog registered while the network call runs, and a second camera or album result in that window would be processed against the same `photoPath`. Unregistering early avoids that.

In `onClick`, the preview and cancel branches call `unregister()` before `dismiss()`. Capture and album deliberately do not, because their results are still to come. I also update the capture comment to say so.

The non-OK case gets an `else` on the existing outer condition. When the result is not OK, or nobody set a callback, the file at `photoPath` is deleted and no callback fires. A user cancelling is not an error, and without a callback there is no reason to upload at all, which matches today's behaviour of uploading nothing in those cases.

`FileUtils.deletePath` is probably tolerant of a path that does not exist. After an album cancel nothing was ever written to `photoPath`, and that still has to be checked. The success path keeps its order: `onUploadSuccess`, then the toast, then the deletion.

In `onResult`, the URL is read as `null == result ? null : result.getData()`. If `TextUtils.isEmpty(url)`, the helper reports "照片上传失败" and returns before the success call and the toast. I use a literal next to the existing "照片上传成功" toast, in the same style. I do not assume `IResult` has any accessor beyond `getData()`, since that is the only one used here. `super.onResult(result)` still runs first, as before.

Here are two examples. A camera cancel arrives as requestCode 1 and resultCode `RESULT_CANCELED`. Today nothing runs, a file may remain at `photoPath`, and the dialog stays registered. With the new lines the dialog unregisters, deletes `photoPath`, and calls no callback. An album result of OK with `data == null` is ignored today. Afterwards it unregisters, deletes the (absent) copy, and calls `onUploadError` with the `err_photo_not_found` text. An upload whose result data is "" now yields `onUploadError("照片上传失败")` instead of `onUploadSuccess("")` plus a success toast. A result with requestCode 3 behaves exactly as now: nothing happens and the registration stays.

The header comment promised only the URL callback followed by deletion, so I rewrite it to describe the single-callback rule, the unconditional cleanup, and when the dialog unregisters. Tests should pin down several things. A cancelled result deletes the file and calls neither callback method. A null intent on request 2 produces exactly one `onUploadError`. An empty upload URL produces an error and no success. A foreign request code does not unregister. The cancel button unregisters before dismissing.

@@ -4,8 +4,11 @@
  * buttons from the builder and registers the dialog with the host activity. The camera and album
  * buttons start activities through builder.activity with request codes 1 and 2, then dismiss.
  * Results handled in onActivityResult are compressed into photoPath and uploaded through
- * CommonManager on a TaskHelper task. The callback receives the URL, and the local file is then
- * deleted.
+ * CommonManager on a TaskHelper task. Every handled result ends in at most one callback call,
+ * onUploadSuccess with the URL or onUploadError with a reason (a cancelled pick calls neither), and
+ * the local file at photoPath is deleted whether the flow succeeds, fails or is cancelled. The
+ * dialog unregisters from the host activity as soon as one of its results arrives, or right away
+ * when the preview or cancel button closes it.
  */
 package extra.i.component.ui.dialog;
 
@@ -159,17 +162,21 @@
             // Opens the existing remote image in ImagePreviewDialog through DialogHelper.
             DialogHelper.showImagePreviewDialog(getActivity(), builder.imagePath);
 
+            // No camera or album result can follow a preview, so the activity stops forwarding
+            // results to this dialog.
+            unregister();
             dismiss();
 
         } else if (id == R.id.capture_button) {
 
             // The camera is launched before dismissing, and the launch goes through
-            // builder.activity.
+            // builder.activity. The dialog stays registered until the camera result arrives.
             takePhoto();
             dismiss();
 
         } else if (id == R.id.cancel_button) {
 
+            unregister();
             dismiss();
 
         } else if (id == R.id.album_button) {
@@ -226,7 +233,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Nothing happens unless the result is OK and a callback is set.
+        // Only the camera (1) and album (2) requests belong to this dialog; any other result is
+        // left alone and the dialog stays registered with the activity.
+        if (requestCode != 1 && requestCode != 2) {
+            return;
+        }
+        // Once one of its own results arrives the dialog no longer needs forwarding; a pending
+        // upload keeps its own reference to the builder.
+        unregister();
+
+        // Only an OK result with a callback set is processed; anything else just cleans up below.
         if (resultCode == Activity.RESULT_OK && builder.callback != null) {
             if (requestCode == 1) {
                 // Source and destination are the same, so the camera image is compressed in place;
@@ -235,14 +251,14 @@
                 if (file != null) {
                     uploadPhoto(file);
                 } else {
-                    builder.callback.onUploadError(builder.activity.getString(R.string.err_photo_not_found));
+                    reportError(builder.activity.getString(R.string.err_photo_not_found));
                 }
 
 
-            } else if (requestCode == 2 && null != data) {
-
-                //获取选择图片的uri
-                Uri uri = data.getData();
+            } else {
+
+                //获取选择图片的uri; a missing intent is treated like a missing uri
+                Uri uri = null == data ? null : data.getData();
 
                 if (null != uri) {
 
@@ -280,13 +296,22 @@
                         File file = FileUtils.saveCompressedImage(imagePath, photoPath);
                         if (file != null) {
                             uploadPhoto(file);
+                        } else {
+                            reportError(builder.activity.getString(R.string.err_photo_not_found));
                         }
                     } else {
 
-                        builder.callback.onUploadError(builder.activity.getString(R.string.err_photo_not_found));
+                        reportError(builder.activity.getString(R.string.err_photo_not_found));
                     }
+                } else {
+
+                    reportError(builder.activity.getString(R.string.err_photo_not_found));
                 }
             }
+        } else {
+            // A cancelled pick, or nobody listening for the outcome, uploads nothing and reports
+            // nothing; the camera may still have left a file at photoPath, so it is removed.
+            FileUtils.deletePath(photoPath);
         }
     }
 
@@ -310,8 +335,13 @@
             public void onResult(IResult<String> result) {
                 super.onResult(result);
 
-                // The result data is taken as the uploaded image's URL.
-                String url = result.getData();
+                // The result data is taken as the uploaded image's URL; a missing result or an
+                // empty URL means the upload failed.
+                String url = null == result ? null : result.getData();
+                if (TextUtils.isEmpty(url)) {
+                    reportError("照片上传失败");
+                    return;
+                }
                 builder.callback.onUploadSuccess(url);
                 // After success is reported, the compressed file at photoPath is deleted.
                 ToastHelper.showToast("照片上传成功");
@@ -322,6 +352,14 @@
     }
 
     /**
+     * Ends a failed flow: the local file at photoPath is removed and the callback hears the reason.
+     */
+    private void reportError(String message) {
+        FileUtils.deletePath(photoPath);
+        builder.callback.onUploadError(message);
+    }
+
+    /**
      * 从作用域取消注册
      */
     public void unregister() {
